The exported play history and private folder lines are each wrapped in double quotes, but a title or artist name that itself contains a double quote is copied in unchanged. Such a quote ends the quoted value early, so a spreadsheet or CSV reader splits or mangles that line and can shift the rest of the record. The export should follow the usual CSV rule, where a double quote inside a quoted value is written twice. This applies to all three exports: music, video and private folders. Titles without quotes, and the null-title text, should come out exactly as they do now.

The formatter builds one line per media item. It wraps the formatted date, a comma and the title in a single pair of double quotes. For type 0 the title is first prefixed with the joined artist names and " - " when those names are not blank. Types 1 and 2 concatenate getTitle() directly. Nothing checks the text that goes between the quotes, so the opening quote is closed by whatever quote character turns up first.

Media titles often contain quotes: live recordings, quoted song names, video titles copied from the web. Take artists "A" and the title Say "Hi". Type 0 produces "<date>,A - Say "Hi"". A CSV reader treats the quote before Hi as the end of the value and then meets stray characters. Depending on the reader, the line is rejected, split or merged with the next one. For type 1 or 2 the same title gives "<date>,Say "Hi"", with the same fault.

The standard fix in CSV is to double every embedded quote. With that rule the type 0 example becomes "<date>,A - Say ""Hi""", and readers turn it back into A - Say "Hi". I prefer this to stripping quotes or swapping them for another character, because it keeps the title as the user sees it and any conforming reader decodes it. I also prefer it to quoting the date and the title as separate fields. That would change the column structure of the export, and the current shape of one quoted date,title value per line should stay as it is.

I add one small private static helper that doubles quotes, and I call it from all three branches. Case 0 builds its line with a StringBuilder, while cases 1 and 2 use concatenation, so putting the rule in one helper keeps the branches consistent. For type 0 I escape the combined artist-and-title string after the artist prefix is applied, so quotes in artist names are covered as well. I leave the formatted date alone. It comes from the fragment's formatDate and should not contain quotes, and leaving it untouched means no date text changes.

The helper returns its argument unchanged when it is null, or when it contains no quote character. In cases 1 and 2 a null getTitle() therefore still becomes the literal text null through string concatenation, as the existing comment documents. That comment says the title is appended "as returned", which stops being true, so I rewrite it to mention the quote doubling while keeping the null behaviour. The class header also describes the line format, and I extend it to mention the rule. In case 0 the title has already passed checkNotNullExpressionValue, and the artist names are only used when they are not null and not blank, so the helper never sees a null there.

Callers do not change. The three constructions with type codes 0, 2 and 1 keep their arguments, and invoke still sends everything to formatCsvLine. Lines whose title and artists contain no double quote come out character for character the same, because the helper returns the same string. The shared Date handling is untouched: the date is still set from the map, or to 0 for an unmapped URI, before formatting.

One edge case is a title that is nothing but a quote. The title " becomes "", and the line reads "<date>,""". Readers decode that as <date>," and the value is properly closed. Another case is a title that already contains a doubled quote. It doubles again, which is correct, because each original character has to survive the round trip. Newlines inside titles are allowed inside a quoted CSV value, so I leave them alone. They do not need the same treatment.

A test should check each type code with a title containing quotes. Type 0 with artists A and title Say "Hi" must give "<date>,A - Say ""Hi""". Type 1 or 2 with the same title must give "<date>,Say ""Hi""". Another case should check that an artist name with a quote is doubled in type 0. A title with no quotes must give exactly the line produced today, and a null title in types 1 and 2 must still give "<date>,null".

@@ -4,6 +4,7 @@
  * milliseconds, one reusable Date, the fragment that formats that Date, and a type code; invoke
  * casts its argument and calls formatCsvLine, which branches on the type. Each call writes the
  * looked-up time into the shared Date before formatting, so the Date holds the last media's time.
+ * Double quotes inside the title or artist names are doubled, as CSV requires inside quoted values.
  */
 package app.core;
 
@@ -32,6 +33,17 @@
         this.dates = hashMap;
         this.date = date;
         this.fragment = yourInformationFragment;
+    }
+
+    /**
+     * Doubles every double quote in the given text so that it cannot close the quoted line early.
+     * A null text stays null, so string concatenation still shows it as the text null.
+     */
+    private static String escapeQuotes(String text) {
+        if (text == null || text.indexOf('\"') < 0) {
+            return text;
+        }
+        return text.replace("\"", "\"\"");
     }
 
     public final String formatCsvLine(MediaWrapper mediaWrapper) {
@@ -64,8 +76,9 @@
                     title = joinedArtistNames + " - " + title;
                 }
                 // Example: artists "A" and title "Song" give <date>,A - Song inside double quotes;
-                // with blank artists the line is <date>,Song.
-                return sb.append(title).append('\"').toString();
+                // with blank artists the line is <date>,Song. A quote in artists or title is doubled,
+                // so the title Say "Hi" gives <date>,Say ""Hi"" inside the outer double quotes.
+                return sb.append(escapeQuotes(title)).append('\"').toString();
             case 1:
                 if (mediaWrapper == null) {
                     Intrinsics.throwParameterIsNullNPE("media");
@@ -74,9 +87,9 @@
                 Long time1 = (Long) map.get(mediaWrapper.getPlayableUriString());
                 date.setTime(time1 != null ? time1.longValue() : defaultTime);
                 int flag1 = YourInformationFragment.DEFAULT_FLAG;
-                // Types other than 0 never add artist names; getTitle() is appended as returned,
-                // so a null title appears as the text null.
-                return "\"" + yourInformationFragment.formatDate(date) + "," + mediaWrapper.getTitle() + "\"";
+                // Types other than 0 never add artist names; getTitle() is appended with its double
+                // quotes doubled, and a null title still appears as the text null.
+                return "\"" + yourInformationFragment.formatDate(date) + "," + escapeQuotes(mediaWrapper.getTitle()) + "\"";
             default:
                 if (mediaWrapper == null) {
                     Intrinsics.throwParameterIsNullNPE("media");
@@ -85,7 +98,7 @@
                 Long time2 = (Long) map.get(mediaWrapper.getPlayableUriString());
                 date.setTime(time2 != null ? time2.longValue() : defaultTime);
                 int flag2 = YourInformationFragment.DEFAULT_FLAG;
-                return "\"" + yourInformationFragment.formatDate(date) + "," + mediaWrapper.getTitle() + "\"";
+                return "\"" + yourInformationFragment.formatDate(date) + "," + escapeQuotes(mediaWrapper.getTitle()) + "\"";
         }
     }
 
